When a reply for recommended live media cards arrives, listeners are told it has ended before the local store is updated, so anything they read from the cache or database is still the old list. The update is also fragile: an exception midway leaves the transaction open with the refresh time already saved, and it follows whatever tab, group and load type the scene holds by then.

Listeners should be notified once storage is finished, even if it fails. The update should be all or nothing, apply to what was requested, record a refresh only when it succeeded, and open no transaction when there is nothing to write. The logged round-trip time should exclude listener work.

The trouble starts with the order inside onResponse. It calls mEnd.end first, then takes endTime, and only afterwards reaches the code that deletes old records, clears the cache and saves ad slots. The comment there says so openly: listeners run before the cache and database are updated. A listener that reacts to a finished refresh by reading the store therefore gets the list that is about to be thrown away.

The early signal has a second effect. The storage code reads loadType, liveCardsGroupId and tabId from the scene when it runs, which is after the listeners have had their turn. liveCardsGroupId is a public, non-final field, and the other two are probably the same. A listener that prepares the scene for its next page, or any caller that reassigns a field while the request is in flight, changes how the earlier reply is stored.

The third weakness is the transaction itself. beginTransaction hands back a value that setTransactionSuccessful and endTransaction need, but both calls sit at the end of a straight run of statements. If deleteByGroup, clear or saveAdSlots throws, neither is reached and the transaction stays open. On a refresh the server timestamp has already been handed to setLiveCardListRefreshTime by then, so the list looks freshly loaded although its records were never replaced.

Take a refresh for group 3 and tab "a", whose hash is 97, with a reply timestamp of 500 and one ad slot. Suppose a listener moves loadType on to load more while handling the end signal. Today the comparison with TYPE_REFRESH is then false, so live_card_list_refresh_time397 is not written, nothing is deleted and the cache is kept, yet the ad slot is still saved among the old records. With the new order and the remembered values, the old records for 3 and 97 are deleted, the cache is cleared, the slot is saved, 500 goes under that key, and only then does the listener run.

Now take the same refresh with saveAdSlots throwing. Today 500 is already recorded, the transaction is never ended, and the exception leaves onResponse. Under the new code endTransaction runs without setTransactionSuccessful before it, which should discard the deletion, the refresh time keeps its previous value, mEnd is still signalled, and the same exception continues to the caller. I am relying on the usual meaning of those two calls here, which their names and the existing handle comment support.

Simply moving mEnd.end below the storage code would be the smallest step, but it would trade one fault for another: a storage exception would then keep listeners from ever hearing that the request ended, whereas today they always hear it. So the storage work goes into its own method, storeReply, and onResponse calls it in a try whose finally signals mEnd with the same four arguments as before. I don't catch the exception, because swallowing a database failure would be a new policy that nothing here asks for.

For the request identity, I copy the group, tab and load type into private fields in dispatch, right beside the place where tabId is put into the request's category. Reading category back from the request would cover the tab, but the header speaks only of paging fields going into the request, so the group would probably have to come from the scene anyway. Three plain copies taken together are easier to trust. The limit is that a scene dispatched twice with overlapping replies remembers only the latest values; the request object it holds is reused too, so I don't try to support that.

The refresh time moves out of the transaction and is written after endTransaction. It goes through LiveCardCache rather than the live card helper, so I can't assume a rollback would undo it. Writing it last also fails in the safer direction: if the work stops between the two steps, the list looks older than it is and probably gets fetched again, instead of looking new while holding stale records.

I leave the cache clear where it is, between the deletion and the ad slots. Moving it after the transaction as well looks tidy, but saveAdSlots may fill the same cache, and clearing afterwards would then drop what was just saved. A cache cleared before a rollback is a smaller concern, since it can most likely be filled again from the records that survive.

Because listeners now wait for storage, it is worth not making them wait for nothing. A load more whose reply has no ad slots currently begins a transaction, marks it successful and ends it without a single write. The new method returns before beginTransaction in that case, which also means the database timing line is not logged for it. A refresh always goes on, even with zero ad slots, because it still has records to delete and a time to save.

Null tab ids need some care. Today a refresh with a null tabId fails on hashCode after the transaction has begun, while a load more without ad slots never touches the hash at all. I compute the hash once, after the early return and before beginTransaction, so the load more case still passes and the failing cases fail with no transaction open. Computing it in dispatch would be shorter but would make a harmless load more throw before it is sent.

Two effects deserve a look in the callers. Listeners are called later by the length of the database work, and a listener that itself writes cards for the same group and tab will now find its writes kept, where the later deletion used to remove them on a refresh. I think that is what such a listener would want, but it still has to be checked. The load time log also changes meaning slightly: endTime is taken on entry, so it no longer counts time spent in listeners.

A test should dispatch the scene first, since the remembered values are set there, and then feed it replies. It should pin that a listener sees the old records gone when it is signalled, that reassigning tabId or loadType after dispatch doesn't alter what is written, and that a throwing saveAdSlots still leads to endTransaction and the end signal, with no refresh time saved. A load more without ad slots should begin no transaction, and a reply with a non-zero error type or rcode should write nothing and still signal mEnd.

@@ -1,10 +1,11 @@
 /*
  * Requests recommended live media cards and, on a successful reply, updates the local card store
  * inside one database transaction. dispatch copies the paging fields into the request held by this
- * scene and records the start time. onResponse signals mEnd and logs the round-trip time. It
- * writes to storage only when both the error type and the rcode are 0. A refresh first saves the
- * server timestamp and clears the stored records and cache for the group and tab; after that, any
- * ad slots are saved under the same group and tab hash.
+ * scene, remembers the group, tab and load type being sent, and records the start time. onResponse
+ * logs the round-trip time, updates storage and signals mEnd last, even if storage fails. It
+ * writes to storage only when both the error type and the rcode are 0. A refresh first clears the
+ * stored records and cache for the group and tab; after that, any ad slots are saved under the
+ * same group and tab hash. The server timestamp of a refresh is saved once the transaction is done.
  */
 package com.dorvinia.cylavik.livebusiness.livecard.request;
 
@@ -33,6 +34,11 @@
     public int liveCardsGroupId;
     public boolean refreshFromStart;
 
+    // What the last dispatch asked for; replies are stored under these values.
+    private int sentGroupId;
+    private String sentTabId;
+    private int sentLoadType;
+
     private long startTime;
     private long endTime;
 
@@ -53,6 +59,10 @@
     public int dispatch() {
         com.zentezo.component.tekiapm.tracer.block.BlockTracer2.begin(232027);
         RecommendLiveMediaCardsRequest reqResp = (RecommendLiveMediaCardsRequest) this.reqResp.getRequest();
+        // The scene's fields may be reassigned while the request is in flight, so keep what is sent.
+        sentGroupId = liveCardsGroupId;
+        sentTabId = tabId;
+        sentLoadType = loadType;
         // loadType goes out as page, cursorTime as cursorId, cursorKey as tag and cardCount as
         // sortType.
         reqResp.category = tabId;
@@ -80,46 +90,70 @@
     @Override
     public void onResponse(int netId, int errType, int errCode, String errMsg, ITReqResp itReqResp) {
         com.zentezo.component.tekiapm.tracer.block.BlockTracer2.begin(232029);
-        // mEnd is signalled before the storage writes below, so listeners run before the cache and
-        // database are updated.
-        mEnd.end(errType, errCode, errMsg, this);
+        // Taken first so that the logged time covers neither the storage work nor the listeners.
         endTime = System.currentTimeMillis();
         Logger2.log("load more time=%s",endTime-startTime);
+        try {
+            storeReply(errType, itReqResp);
+        } finally {
+            // Signalled after the storage writes, so listeners see the updated cache and database,
+            // and also when those writes throw.
+            mEnd.end(errType, errCode, errMsg, this);
+        }
+        com.zentezo.component.tekiapm.tracer.block.BlockTracer2.end(232029);
+    }
+
+    /**
+     * Applies a successful reply to the card store, for the group, tab and load type that were
+     * sent. Any other reply is ignored.
+     */
+    private void storeReply(int errType, ITReqResp itReqResp) {
         if (errType == 0 && null != itReqResp) {
             RecommendLiveMediaCardsResponse rr = (RecommendLiveMediaCardsResponse) itReqResp.getResponse();
             LZLiveBusinessPtlbuf.ResponseRecommendLiveMediaCards response = rr.response;
             if (null != response) {
                 // A missing rcode counts as failure, so nothing is written.
                 if (response.hasRcode() && response.getRcode() == 0) {
+                    boolean refresh = TYPE_REFRESH == sentLoadType;
+                    if (!refresh && response.getAdSlotsCount() == 0) {
+                        // Nothing to write, so listeners need not wait for a transaction.
+                        return;
+                    }
+                    // Records are keyed by group id and tab hash, so the tab id must not be null
+                    // from here on.
+                    int tabHash = sentTabId.hashCode();
                     // The handle returned here must be passed to both setTransactionSuccessful
                     // and endTransaction.
                     int ret = CylaVikCore.getSessionManager().getDatabase().beginTransaction();
                     long ts = System.currentTimeMillis();
-                    // Records are keyed by group id and tabId.hashCode(), so tabId must not be
-                    // null here or in the ad slot branch. For group 3 and tab "a" (hash 97) the
-                    // refresh time key is live_card_list_refresh_time397.
-                    if ( TYPE_REFRESH == loadType) {
-                        //save refresh time
-                        LiveCardCache.getInstance().setLiveCardListRefreshTime("live_card_list_refresh_time" + liveCardsGroupId + tabId.hashCode(), response.getTimeStamp());
-                        //delete old records
-                        CylaVikCore.getSessionManager().getLiveCardHelper().deleteByGroup(liveCardsGroupId, tabId.hashCode());
-                        //clear cache
-                        LiveCardCache.getInstance().clear(liveCardsGroupId,tabId.hashCode());
+                    try {
+                        if (refresh) {
+                            //delete old records
+                            CylaVikCore.getSessionManager().getLiveCardHelper().deleteByGroup(sentGroupId, tabHash);
+                            //clear cache
+                            LiveCardCache.getInstance().clear(sentGroupId, tabHash);
+                        }
+                        // Ad slots are saved on both refresh and load more; on a refresh they go in
+                        // after the old group records are deleted.
+                        if (response.getAdSlotsCount() > 0) {
+                            CylaVikCore.getSessionManager().getLiveCardHelper().saveAdSlots(response.getAdSlotsList(), sentGroupId, tabHash);
+                        }
+                        CylaVikCore.getSessionManager().getDatabase().setTransactionSuccessful(ret);
+                    } finally {
+                        CylaVikCore.getSessionManager().getDatabase().endTransaction(ret);
                     }
-                    // Ad slots are saved on both refresh and load more; on a refresh they go in
-                    // after the old group records are deleted.
-                    if (response.getAdSlotsCount() > 0) {
-                        CylaVikCore.getSessionManager().getLiveCardHelper().saveAdSlots(response.getAdSlotsList(), liveCardsGroupId, tabId.hashCode());
+                    if (refresh) {
+                        // Save refresh time only now, so that a failed refresh does not look fresh.
+                        // For group 3 and tab "a" (hash 97) the key is
+                        // live_card_list_refresh_time397.
+                        LiveCardCache.getInstance().setLiveCardListRefreshTime("live_card_list_refresh_time" + sentGroupId + tabHash, response.getTimeStamp());
                     }
-                    CylaVikCore.getSessionManager().getDatabase().setTransactionSuccessful(ret);
-                    CylaVikCore.getSessionManager().getDatabase().endTransaction(ret);
 
                     // Measures only the storage work that began with the transaction.
                     Logger2.log("dB total time=%s",System.currentTimeMillis() -ts);
                 }
             }
         }
-        com.zentezo.component.tekiapm.tracer.block.BlockTracer2.end(232029);
     }
 
 }
